The background picker test only ever makes one choice of each sort. It taps a single built-in picture and a single custom colour and checks that each lands. Nothing shows that a later choice replaces an earlier one. Two different pictures could store the same id, going back to a picture could leave the old id or colour behind, or a second colour could fail to overwrite the first, and the test would still pass. I want coverage for switching between pictures and between colours, so regressions in replacing a choice are caught.

The single test first walks from the main screen to the picker. The header button opens the user centre, its theme entry opens the theme screen, the background row opens a dialog, and the test takes the `HorizontalListView` out of the latest dialog. It then checks the size of unit 2. It taps unit 2 and asserts that the used book's `getBgImgId()` differs from its value before the tap, and that the timeline text has the colour `ResManager.getBgTextColor` gives for the new id. Next it taps unit 0, picks a gallery photo, asserts the id is -1, taps position 3 and asserts that the book's `getList_text_TrueColor()` and the timeline text equal `bgTextColorCustom.get(2)`.

Every assertion here follows the first choice of its sort. The only "before" value compared is the book's id before any tap, so the test shows that a first tap changes something. It does not show that the picker tells pictures apart, or that a stored choice can be overwritten. A bug that kept the first picked id, or ignored a colour once one was set, would go unnoticed. That is the gap I want to close.

I plan to add a second test method rather than grow the existing one. The existing method reads as a story: size, built-in picture, then photo and colour. Putting switching checks in the middle would blur which step failed. A separate method also starts from a fresh activity, so its expectations do not depend on where the first story left the book.

Both methods need the same four-line walk to the picker, so I will move it into a private static helper, `openPicker(MainUIActivity main)`, next to `book()` and `tap`. It keeps the two-hop comment, still waits 1000 ms after the row's click, and returns the list from `ShadowDialog.getLatestDialog()`. The first test then calls it in place of the inline lines and behaves the same. Copying the walk into the new method instead would leave two copies of the resource ids and waits to drift apart.

For pictures I use only positions the existing test already treats as built-in. Position 2 is shown to be a built-in picture, because tapping it yields an id for which `getBgTextColor` is defined. Position 3 is a colour only after the photo has been picked. Before that it is probably the next picture. The new test taps 2 and records the id, then taps 3 and records that id. It asserts the two differ and that the text carries `getBgTextColor(third)`. Then it taps 2 again and asserts the id equals the first recorded value and the text is back to `getBgTextColor(second)`. That last step matters most, because it proves that returning to a picture really restores both the id and the colour, not just that they change.

For colours the test taps 0, picks from the gallery and waits 1000 ms, as the first test does. It then taps position 1. Following the stated mapping, where a position sits one ahead of its index in `bgTextColorCustom`, position 1 gives index 0. The test asserts the book stores `bgTextColorCustom.get(0)`. It then taps position 3 and asserts the stored colour is now `get(2)`, the id is still -1 and the timeline shows `get(2)`. Checking that the id stays -1 guards against a colour tap being taken for a picture tap and resetting the background. I keep to indices 0 and 2 because the existing test only shows that the list reaches index 2.

One edge case is that the first custom colour and the third might be equal, which would make the overwrite check vacuous. I do not know the list's values, and asserting they differ would test the resource table rather than the picker, so I leave that out. Likewise, the first tap on 2 may or may not change the id from its default. The new test does not care, because it compares only values it recorded itself.

Timing follows the existing pattern. Each `tap` already waits 2000 ms through `AppHost.run` before returning, and every read goes through `book()`, which looks the used book up again from the database. So each assertion sees the value stored by the latest tap. The dialog stays open across taps, as the first test already relies on when it taps 0 after 2, so reusing one `units` reference is sound.

The file's header comment and the class Javadoc describe only the first story. I will extend both with a sentence on switching, so the description matches the two methods. No import changes are needed. `HorizontalListView`, `ShadowDialog`, `Activity` and `R` are already imported, and `assertNotEquals` is already statically imported.

Nothing in the first test is loosened. The helper returns exactly what the inline cast returned, and the size, id and colour checks stay as they are. The new method pins down three things: two built-in pictures store different ids, returning to a picture restores its id and its `getBgTextColor`, and after a photo a later custom colour replaces an earlier one while the id remains -1.

@@ -2,8 +2,10 @@
  * Opens the theme screen from the user centre and checks the background picker dialog. It checks
  * the size of a picture unit, then that tapping a built-in picture changes the used book's
  * background id and the timeline's text colour. It then checks that choosing a gallery photo sets
- * the id to -1 and lets a custom text colour be chosen and applied. Every check reads the used
- * book afresh from the database through `book()` after `tap` has waited for the change.
+ * the id to -1 and lets a custom text colour be chosen and applied. A second case switches between
+ * choices: two built-in pictures store different ids, going back to the first restores its id and
+ * colour, and after a photo a later custom colour replaces an earlier one. Every check reads the
+ * used book afresh from the database through `book()` after `tap` has waited for the change.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -30,7 +32,8 @@
 
 /**
  * The background from the theme screen's row: the picker's pictures at their size, a built-in one
- * with its own title colour, then an own photo from the gallery with a text colour chosen for it.
+ * with its own title colour, then an own photo from the gallery with a text colour chosen for it;
+ * and that a later picture or colour replaces the one chosen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,18 @@
         AppHost.run(2000);
     }
 
+    /**
+     * Opens the background picker from the theme screen's row and returns its list of units.
+     */
+    private static HorizontalListView openPicker(MainUIActivity main) throws Exception {
+        // Two hops: the header button opens the user centre, and its theme entry opens the theme
+        // screen.
+        Activity themes = AppHost.open(AppHost.open(main, R.id.zhangben_mingxi_btn_qiehuan_con), R.id.user_center_huanfu);
+        themes.findViewById(R.id.themandbackground_background_layout).performClick();
+        AppHost.run(1000);
+        return (HorizontalListView) ShadowDialog.getLatestDialog().findViewById(R.id.background_select_listview);
+    }
+
     /** Asserts the colour of the timeline's title and of its month totals. */
     private static void assertTextColour(MainUIActivity main, int colour) {
         // Compares as hex strings so that a failure shows both ARGB values readably; the check
@@ -63,12 +78,7 @@
     public void aBuiltInPictureKeepsItsColourAndAPhotoTheChosenOne() throws Exception {
         MainUIActivity main = AppHost.start();
         AppHost.leaveGuide(main);
-        // Two hops: the header button opens the user centre, and its theme entry opens the theme
-        // screen.
-        Activity themes = AppHost.open(AppHost.open(main, R.id.zhangben_mingxi_btn_qiehuan_con), R.id.user_center_huanfu);
-        themes.findViewById(R.id.themandbackground_background_layout).performClick();
-        AppHost.run(1000);
-        HorizontalListView units = (HorizontalListView) ShadowDialog.getLatestDialog().findViewById(R.id.background_select_listview);
+        HorizontalListView units = openPicker(main);
         // Unit 2 must measure 74 by 100 dp, converted to pixels by Helper.dip2px.
         assertEquals(Helper.dip2px(74), units.getChildAt(2).getWidth());
         assertEquals(Helper.dip2px(100), units.getChildAt(2).getHeight());
@@ -91,4 +101,33 @@
         assertEquals(ResManager.bgTextColorCustom.get(2), (Integer) book().getList_text_TrueColor());
         assertTextColour(main, ResManager.bgTextColorCustom.get(2));
     }
+
+    @Test
+    public void aLaterPictureOrColourReplacesTheFormerChoice() throws Exception {
+        MainUIActivity main = AppHost.start();
+        AppHost.leaveGuide(main);
+        HorizontalListView units = openPicker(main);
+
+        tap(units, 2);
+        int second = book().getBgImgId();
+        tap(units, 3);
+        int third = book().getBgImgId();
+        // Two built-in pictures must not share a stored id, and each brings its own title colour.
+        assertNotEquals(second, third);
+        assertTextColour(main, ResManager.getBgTextColor(third));
+        // Going back to the first picture restores both its id and its colour.
+        tap(units, 2);
+        assertEquals(second, book().getBgImgId());
+        assertTextColour(main, ResManager.getBgTextColor(second));
+
+        tap(units, 0); // 添加: an own photo from the gallery, then the text colours
+        AppHost.pickFromGallery(main);
+        AppHost.run(1000);
+        tap(units, 1); // the first colour, index 0 of bgTextColorCustom
+        assertEquals(ResManager.bgTextColorCustom.get(0), (Integer) book().getList_text_TrueColor());
+        tap(units, 3); // the third colour replaces it; the photo stays the background
+        assertEquals(-1, book().getBgImgId());
+        assertEquals(ResManager.bgTextColorCustom.get(2), (Integer) book().getList_text_TrueColor());
+        assertTextColour(main, ResManager.bgTextColorCustom.get(2));
+    }
 }
